When a cashier enters an amount for a swipe-card collection while GPS is switched off, the screen sends them to the location settings. After they turn GPS on and come back, nothing happens. The amount they typed is not used, and they have to enter it again and confirm a second time. The collection should pick up where it stopped once they return with GPS enabled. If GPS is still off, they should be told the collection was not started and be offered a retry or a cancel. This should also hold when the screen is recreated while they are in settings.

Today pay requests the two location permissions and, when they are granted, checks Util.isGPSOpened. If GPS is on, it builds the ReceiptSwipeOrderBusiness and submits it. If GPS is off, it calls Util.openGpsSettingWithDialog with the literal request code 1002 and a false toast flag, and that is the end of the flow. The comment above that call already says the weak spot out loud: this class's onActivityResult does not handle 1002, so the result only reaches the superclass. The only branch in onActivityResult here is the coupon picker, which is request code 6 with result code 7. Coming back from the GPS settings therefore changes nothing on this screen. The amount that started the attempt lives only as the parameter of pay, so it is gone once the callback returns.

Take an example. The cashier types 12.50 with GPS off and permissions already granted. Today pay(12.50) reaches the else branch, and openGpsSettingWithDialog probably starts the settings screen for 1002. The cashier enables GPS and presses back. onActivityResult runs with requestCode 1002, fails the requestCode == 6 test, and returns. No order exists, and the cashier must enter 12.50 and confirm again. After the change, the same steps store 12.50 before the settings open. On return, pay(12.50) runs again, the permission request resolves to granted, and GPS now reports open. The order goes out with Util.yuan2Fen("12.50"), exactly as a fresh attempt would.

The core of the feature is a field that remembers the interrupted amount. I call it pendingAmount and it stays null when nothing is waiting. It is set in the GPS-off branch right before the settings are opened. It is cleared in the GPS-on branch just before the order is built, because at that point nothing is waiting any more. Clearing it there also covers the case where the cashier cancels the settings dialog and later enters a new amount with GPS on: the stale value cannot linger and resurface after a later trip to the settings.

The request code moves into a named constant, REQUEST_CODE_GPS_SETTINGS, kept at 1002. The number must not change, because openGpsSettingWithDialog and onActivityResult now have to agree on it, and any handling the superclass may do for 1002 should keep working. The comment that says 1002 is not handled here becomes false, so I replace it with one that explains why the amount is stored.

In onActivityResult I still call super first, as today. Then I test only the request code, not the result code. The system location settings screen is not a picker; it almost certainly returns a cancelled result whether or not the user flipped the switch. Gating on resultCode would make the resume never fire. The actual state of GPS is what matters, so the resume logic asks Util.isGPSOpened again. The coupon branch is left exactly as it is, and a 1002 result never matches its requestCode == 6 test, so the two branches cannot interfere.

The resume itself goes through pay, not straight into building the business object. Calling pay repeats the permission request, and that is deliberate. While in the system settings, the user can just as easily revoke location permission as enable GPS. Going through pay means the denied-permission dialog with its settings and cancel buttons still appears when it should. When the permissions are still held, RxPermissions should answer immediately without a prompt, so the resumed path costs nothing visible. I considered pulling the order-building lines out into their own method and calling that directly. That would skip the permission check and duplicate the decision pay already makes, so I keep pay as the single entry point.

The resume step takes the stored amount and clears the field before doing anything else. If the field is null, it returns. That happens when 1002 comes back without pay having sent the user there. Clearing first guarantees one trip to the settings produces at most one resumed attempt, even if something later calls the same path again.

If GPS is still off on return, I do not call pay. That would land in the else branch and push the user straight back into the settings dialog, which feels like a loop. Instead I show an AlertDialog built the same way as the existing permission-denied dialog: title 提示, a short message saying positioning is off and the collection was not started, a 重试 button and a 取消 button. I also call setCancelable(false) so the choice is explicit. Retry calls pay with the same amount, which goes back through the GPS-off branch, stores the amount again and opens the settings. Cancel only dismisses, and since the field was already cleared, the amount is dropped. Both listeners dismiss the dialog after a null check, in the same style as the notice dialog in onAmountEntered.

There is one more gap. While the cashier is in the settings app, the system may destroy and recreate this activity. A plain field would not survive that, and the resume would silently do nothing. So I save the amount in onSaveInstanceState under a private bundle key and restore it in onCreate after initView when the bundle is present. I store it as BigDecimal.toString and read it back with the BigDecimal string constructor. That pair round-trips exactly, scale included, so 12.50 comes back as 12.50 and yuan2Fen later receives the same string it would have received without the recreation. The override calls super first and only writes the key when a value is pending, so a screen with nothing waiting saves exactly what it saved before.

I declare onSaveInstanceState as public, matching how this class already overrides onActivityResult. Widening from the framework's protected is legal, and it compiles whether or not the base class overrides the method too. The restore sits after super.onCreate and initView, so the existing payMode assignment before super.onCreate keeps its position and meaning.

Nothing visible to callers changes. pay keeps its signature and final modifier, DEFAULT_CODE is untouched, and the listener and callback classes in the n5 package are still constructed with the same arguments. The transType, coupon id and amount conversion on the business object are unchanged. The new members other than onSaveInstanceState are private. The header comment at the top of the class gets one more sentence, so it stays an accurate summary of the flow it describes.

There are a few edge cases to keep in mind. If openGpsSettingWithDialog lets the user decline without opening settings, no 1002 result probably arrives. The stored amount then waits harmlessly until the next successful pay clears it or the next GPS-off attempt overwrites it. If GPS was turned on and permissions were revoked, the resumed pay shows the existing permission dialog, which is the right answer. If the activity is finishing when the result arrives, the dialog path is no different from the existing permission dialog, which is also shown from an asynchronous callback.

A test should pin down four cases. First, with GPS off, pay followed by a 1002 result with GPS on leads to exactly one submitOrder carrying the entered amount converted by yuan2Fen. Second, a 1002 result with GPS still off shows the retry dialog and submits nothing. Third, a 1002 result with no pending amount does nothing at all. Fourth, saving and restoring the instance state preserves a pending 12.50 as 12.50, scale intact. A coupon return with request code 6 and result code 7 should still update couponText exactly as before.

@@ -4,7 +4,8 @@
  * requests the permissions. On grant with GPS on, pay starts location, builds a
  * ReceiptSwipeOrderBusiness with the amount, a fixed transType and the chosen coupon, wires its
  * two callbacks and submits it. onActivityResult stores the coupon picked on another screen in
- * couponName and couponNumber, and pay later reads couponNumber.
+ * couponName and couponNumber, and pay later reads couponNumber. When GPS is off, pay remembers the
+ * amount and onActivityResult resumes the collection on return from the GPS settings.
  */
 package com.fenvetix.shoudanmax.ui.pay;
 
@@ -39,6 +40,18 @@
 
 public class CollectionsAmountInputActivity extends AmountInputNewActivity {
     public static final int DEFAULT_CODE = 0;
+
+    /** Request code used when pay sends the user to the GPS settings. */
+    private static final int REQUEST_CODE_GPS_SETTINGS = 1002;
+
+    /** Bundle key that keeps a pending amount across recreation while the user is in settings. */
+    private static final String KEY_PENDING_AMOUNT = "pendingAmount";
+
+    /**
+     * Amount whose collection stopped because GPS was off; it is resumed when the user returns
+     * from the GPS settings, and is null when nothing is waiting.
+     */
+    private BigDecimal pendingAmount;
 
     @Override
     public void onAmountEntered(BigDecimal amount) {
@@ -71,6 +84,8 @@
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
                     if (Util.isGPSOpened(CollectionsAmountInputActivity.this)) {
+                        // The order goes out now, so nothing is left waiting on GPS.
+                        pendingAmount = null;
                         GpsHelper.getInstance().startLocation();
                         // couponNumber holds whatever onActivityResult last stored from the coupon
                         // screen.
@@ -90,9 +105,11 @@
                         business.submitOrder();
                     } else {
                         boolean isShowToast = false;
-                        // The request code 1002 is not handled by this class's onActivityResult,
-                        // so that result is only seen by the superclass.
-                        Util.openGpsSettingWithDialog(CollectionsAmountInputActivity.this, 1002, isShowToast);
+                        // Remember the amount so the collection can resume once the user comes
+                        // back from the GPS settings; onActivityResult picks it up under
+                        // REQUEST_CODE_GPS_SETTINGS.
+                        pendingAmount = amount;
+                        Util.openGpsSettingWithDialog(CollectionsAmountInputActivity.this, REQUEST_CODE_GPS_SETTINGS, isShowToast);
                     }
                 } else {
                     // 定位权限被拒绝
@@ -117,6 +134,22 @@
         payMode = 1;
         super.onCreate(savedInstanceState);
         initView();
+        // Restore an amount that was waiting on GPS when the activity was recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PENDING_AMOUNT);
+            if (saved != null && saved.length() > 0) {
+                pendingAmount = new BigDecimal(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // BigDecimal.toString and new BigDecimal(String) round-trip exactly, scale included.
+        if (pendingAmount != null) {
+            outState.putString(KEY_PENDING_AMOUNT, pendingAmount.toString());
+        }
     }
 
     @Override
@@ -140,6 +173,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the GPS settings opened by pay resumes the interrupted collection. The
+        // settings screen does not report a useful result code, so only the request code is checked.
+        if (requestCode == REQUEST_CODE_GPS_SETTINGS) {
+            resumeAfterGpsSettings();
+        }
         // Request code 6 with result code 7 is the coupon-picker return; both coupon fields are
         // replaced together.
         if (requestCode == 6 && resultCode == 7) {
@@ -155,4 +193,43 @@
             }
         }
     }
+
+    /**
+     * Picks up the amount left by pay when GPS was off. With GPS now on, the collection continues
+     * through pay, which checks the location permissions again; otherwise the user may retry or
+     * drop the collection.
+     */
+    private void resumeAfterGpsSettings() {
+        final BigDecimal amount = pendingAmount;
+        pendingAmount = null;
+        if (amount == null) {
+            return;
+        }
+        if (Util.isGPSOpened(this)) {
+            pay(amount);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("定位服务未开启，本次收款未发起");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                pay(amount);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
